RepositoryIdentity may lack its object store, its id or both, and it works out which are missing separately each time it matters. The stream flags, the code that writes the two values, the code that reads them and the equality check each spell out their own test. If one of these drifts from the others, the reader looks for a value that was never written. What counts as missing should be stated once and relied on for streaming and comparison alike. The streamed form and the results of comparisons must stay exactly as they are.

A RepositoryIdentity carries two parts of its own, objectStore and id, and either may be null. That is a normal state, not an error: DependentIdentity builds its parent with a null class identity and a null id, and DelegateInputStream starts from the no-argument constructor, where neither part is set yet. So the question of which parts are absent comes up wherever the object is streamed or compared.

At present that question is answered by hand in four methods. getStreamFlags tests each field against null and ORs in NULL_OBJECT_STORE or NULL_ID. serializeValue tests the same fields again to decide what to put on the stream. deserializeValue masks the incoming flags with the same two constants. equals has two conditions of two halves each to establish that null-ness agrees on both sides, and then tests each field for null once more before comparing values.

The streaming side is where the repetition matters most. The flags are a promise about what follows in the stream, and serializeValue has to keep that promise exactly. Today the two agree only because two separate sets of null tests happen to say the same thing. If someone later changes one of them, say to treat another state of the id as absent, the reader would call getId for a value that was not written, and everything after it would be misread.

I want a single method that turns the state of the two fields into the existing flag bits. getAbsentPartFlags does that and nothing else, returning 0 when both parts are set. getStreamFlags then becomes the superclass flags ORed with that answer, which is the same combination as now. A small static companion, isPartPresent, holds the mask test, so the writer and the reader ask about a part in the same words.

I considered having serializeValue call getStreamFlags directly and not introducing a separate method. That would work for the mask tests, but getStreamFlags is protected and includes the superclass bits, so a subclass could change what this class believes about its own fields. It would be a poor basis for equals too, because superclass bits would enter a comparison that is meant to cover only the store and the id. A private method limited to these two bits avoids both problems.

Using the same bits in equals is what makes the comparison shorter. The two compound conditions together say that the set of absent parts must be the same on both sides, and comparing two small integers says precisely that. Once they match, a part present here is also present on the other side, so the value checks can use isPartPresent on the answer already obtained. The closing call to super.equals keeps its place, and the class identity is still compared last.

Take an identity with a store and a null id, compared with one that has the same store and some id X. Under the present code the first half of the id condition is false, the second half is true because base.id is set and id is null, and equals returns false. Under the new code the left side yields 4 and the right side yields 0, the numbers differ, and equals returns false as well. If both ids are null and the stores are equal, both sides yield 4, the id comparison is skipped, the stores compare equal and super.equals decides, just as it does now.

The same identity on the stream also behaves alike. getStreamFlags currently ORs 0x00000004 into whatever the superclass returns, and serializeValue writes the superclass data and the store but no id. Afterwards the bit is still 0x00000004, the writer finds NULL_OBJECT_STORE clear and NULL_ID set, and the same data goes out in the same order. With both parts null the contribution is 6 and only the superclass data is written. With both set it is 0 and the store is followed by the id.

On the reading side nothing about the outcome may move, since existing peers or saved data probably depend on this layout. isPartPresent is the same mask and comparison with zero that deserializeValue performs now, so a superclass bit in streamFlags still has no influence on these two parts. An absent part still leaves the field at its current value, and the comment saying so remains true. The values of the two constants stay put, because they are part of what travels.

One timing detail deserves a thought. serializeValue now settles which parts are present before it writes either of them, whereas today it looks at id only after the store has gone out. That could make a difference only if the object were changed while being written, and in that case the flags, which are worked out in a separate call, could already disagree with the data. I see no reason to support that use, and I take the answer after super.serializeValue, so the superclass part keeps its turn.

The comment on the constants should say where the bits are decided, otherwise the next person may add another null test beside the old pattern. The existing warning about clashing with superclass bits still holds, since the values are still ORed together, so I keep it. Both helpers are private, so nothing changes for callers, and no exception or signature differs. I also leave the field access in the value comparisons as it is, with id checked before the store.

A test should pin the four combinations of store and id being null or set. For each one it should check the bits contributed by this class, 0, 2, 4 and 6, and confirm that a round trip through the delegate streams gives back an equal identity. It should also compare every combination with every other in both directions, expecting equality only where the absent parts match and the present values agree. A separate case with two identities that are alike except for their class identity would guard the final call to the superclass.

@@ -113,20 +113,17 @@
         
         RepositoryIdentity base = (RepositoryIdentity)object;
 
-        // Null-ness must match on both sides before values are compared, so a null id equals only
-        // a null id.
-        if( (id != null && base.id == null) || 
-            ((base.id != null) && id == null))
-            return false;
-
-        if( (objectStore != null && base.objectStore == null) || 
-            ((base.objectStore != null) && objectStore == null))
+        // The same parts must be absent on both sides before values are compared, so a null id
+        // equals only a null id.
+        int absentParts = getAbsentPartFlags();
+        if( absentParts != base.getAbsentPartFlags() )
             return false;
             
-        if ((id != null) && !id.equals(base.id))
+        if( isPartPresent(absentParts, NULL_ID) && !id.equals(base.id) )
             return false;
             
-        if ((objectStore != null) && !objectStore.equals(base.objectStore))
+        if( isPartPresent(absentParts, NULL_OBJECT_STORE) && 
+            !objectStore.equals(base.objectStore) )
             return false;
         
         // The class identity is compared last through the superclass.
@@ -167,11 +164,41 @@
          new ObjectStreamField[] { };
          
     /**
+     * Each flag bit marks one part of this identity, the object store or the id, as absent.
+     * Only getAbsentPartFlags() decides when a bit is set.
+     *
      * These flag bits must not clash with any bits set by super.getStreamFlags(), since they are
      * ORed together.
      */
     private static final int NULL_OBJECT_STORE = 0x00000002;
     private static final int NULL_ID = 0x00000004;
+
+    /**
+     * Decides which parts of this identity are absent. Streaming and comparison both rely on
+     * this answer, so that the flags always agree with the data that is written.
+     *
+     * @return NULL_OBJECT_STORE and NULL_ID for the parts that are null, ORed together, or 0
+     *         if both parts are set
+     */
+    private int getAbsentPartFlags()
+    {
+       int flags = 0;
+       flags |= (objectStore == null) ? NULL_OBJECT_STORE : 0;
+       flags |= (id == null) ? NULL_ID : 0;
+       return flags;
+    }
+
+    /**
+     * Tells whether the given flags leave a part unmarked, which means that it is present.
+     *
+     * @param flags The flags to test. Bits that belong to the superclass are ignored.
+     * @param nullFlag The bit of the part, either NULL_OBJECT_STORE or NULL_ID.
+     * @return true if the part is present
+     */
+    private static boolean isPartPresent(int flags, int nullFlag)
+    {
+       return (flags & nullFlag) == 0;
+    }
          
          
     // Intentionally writes nothing.
@@ -200,14 +227,9 @@
      */
     protected int getStreamFlags()
     {
-       int flags = super.getStreamFlags();
-       
-       // Null fields are marked by flags and not written, so the reader needs these bits to know
-       // what follows.
-       flags |= (objectStore == null) ? NULL_OBJECT_STORE : 0;
-       flags |= (id == null) ? NULL_ID : 0;
-       
-       return flags;
+       // Absent parts are marked by flags and not written, so the reader needs these bits to
+       // know what follows.
+       return super.getStreamFlags() | getAbsentPartFlags();
     }
     
    public void serializeValue( DelegateOutputStream s ) 
@@ -216,11 +238,13 @@
       super.serializeValue(s);
       // The write order (superclass data, store, id) must match the read order in
       // deserializeValue.
-      if (objectStore != null) 
+      // Exactly the parts that getStreamFlags leaves unmarked are written.
+      int absentParts = getAbsentPartFlags();
+      if ( isPartPresent(absentParts, NULL_OBJECT_STORE) ) 
       {
          s.putObjectReference(objectStore);
       }
-      if (id != null) 
+      if ( isPartPresent(absentParts, NULL_ID) ) 
       {
          s.putId(id);
       }
@@ -232,11 +256,11 @@
       super.deserializeValue(s, streamFlags);
       // Fields are read only when their null flag is clear. Otherwise they keep their current
       // value.
-      if ( (streamFlags & NULL_OBJECT_STORE) == 0 ) 
+      if ( isPartPresent(streamFlags, NULL_OBJECT_STORE) ) 
       {
          objectStore = (GlobalIdentity) s.getObjectReference();
       }
-      if ( (streamFlags & NULL_ID) == 0 ) 
+      if ( isPartPresent(streamFlags, NULL_ID) ) 
       {
          id = s.getId();
       }
